Observers of the camera rotation receive each new reading as soon as the sensor delivers it, and nothing lets a caller keep the rotation steady for the length of a recording or a burst. Turning the device midway therefore changes the value under work that began with another one.

Let callers freeze the rotation and later let it go. While frozen, observers keep the value they had, the sensor keeps running, and the first ever reading still gets through. On letting go, observers receive the latest reading if it differs. Callers who never freeze it see no change.

The listener is built once in the constructor and receives this live data as its target, and the class comment says it posts values straight back into the object. Nothing stands between a reading and the observers. The state kept here besides the value is the registered flag, which is about the sensor being on or off and says nothing about whether a new rotation is welcome at that moment.

That is fine for a preview, which should follow the device. It is awkward for anything that picks a rotation at its start and has to stay with it, such as a recording. The one control a caller has today is unregisterListener, whose comment says it exists to stop the sensor early. Using it as a freeze is a poor fit: the readings during the stop are lost, so there is nothing current to hand out afterwards, and the object has no public counterpart in these lines that a caller would use to start again.

So I want a separate hold that leaves the sensor alone. Two methods, holdRotation and resumeRotation, flip a rotationHeld flag, and an override of setValue decides what happens to a reading. I choose setValue because it is the point all values pass: in LiveData a posted value also ends up in setValue on the main thread. It then does not matter which of the two the listener uses, and the listener needs no change. It also covers a reading posted just before the hold and handled just after it, which is kept aside like any other.

Take a current value of 0 with an active observer, and a device that reads 90 and then 270 during a recording. Today the observer is told 90 and then 270 while the recording runs. With the hold on, both readings go into latestWhileHeld, the second replacing the first, and getValue keeps answering 0. When resumeRotation runs, the observer gets a single 270. If the device reads 90 and returns to 0 before the resume, today's observer sees both changes. With the hold it sees nothing, because the kept reading equals the current value and there is no news to give.

The first reading needs care. Until one arrives getValue is null, since the constructor sets no value. A hold taken that early would swallow the only rotation there is and leave observers with nothing until the resume. So setValue keeps a reading aside only when a value already exists; the first one goes out and becomes the one that is held. This also means null in latestWhileHeld can simply stand for nothing kept, as the listener presumably never sends null itself.

On resume I clear both fields before handing out the kept reading. If an observer reacts by taking a new hold, that hold starts clean. I call setValue there and not postValue for a reason of order: LiveData keeps only one pending posted value, so posting the kept reading could overwrite a newer one the listener has just posted. Setting it directly lets the newer one follow. The price is that both methods belong on the main thread, which the comments state, because the flag is a plain field.

Stopping the sensor during a hold should not end the hold. If the screen goes to the background in the middle of a recording, the rotation should still be steady on return, so unregisterListener keeps its behaviour and only its comment gains a remark. The kept reading survives too; it is the last one known, just as the plain value would be without a hold. CameraController calls unregisterListener with "release" on the old object and builds a new one, so a hold does not carry over to the replacement. Whoever holds across a camera switch has to take the hold again.

A second hold, or a resume without a hold, logs a warning and returns, in the manner the comment on unregisterListener describes for a repeated stop. I considered counting nested holds, but a missed resume would then freeze the rotation with no easy way out, and nothing here suggests overlapping holders. The capture code still has to call the new methods; until it does, rotationHeld stays false and every value goes directly to super.setValue.

Tests should pin down the two sequences above, the first reading passing through during a hold, and a resume with nothing kept notifying nobody. They should also cover a posted reading that arrives during a hold, a sensor stop between hold and resume, and a run without any hold in which each value reaches the observer.

@@ -2,7 +2,8 @@
  * Live data holding the camera-relative rotation, which starts the orientation listener while it
  * has active observers and stops it when none remain. The listener is built once over the
  * application context and posts values back into this object, and the registered flag keeps enable
- * and disable paired.
+ * and disable paired. While a rotation hold is on, new values are kept aside and observers stay
+ * with the one they have; the latest is handed out when the hold ends.
  */
 package app.camera;
 
@@ -21,6 +22,9 @@
     public final CameraOrientationListener listener;
     public final String logTag = "OrientationLiveData";
     public boolean registered;
+    private boolean rotationHeld;
+    // Last reading kept aside during a hold, null when there is none.
+    private Integer latestWhileHeld;
 
     /**
      * The application context is passed so the long-lived listener does not hold the Activity.
@@ -31,6 +35,19 @@
         CameraCharacteristics characteristics = cameraCharacteristics;
         Context appContext = context.getApplicationContext();
         this.listener = new CameraOrientationListener(characteristics, this, appContext);
+    }
+
+    /**
+     * Posted values pass through here as well. The very first reading goes out even during a hold,
+     * since without it there is no rotation to hold.
+     */
+    @Override
+    public final void setValue(Integer value) {
+        if (this.rotationHeld && getValue() != null) {
+            this.latestWhileHeld = value;
+            return;
+        }
+        super.setValue(value);
     }
 
     @Override
@@ -57,7 +74,7 @@
 
     /**
      * Public so callers can stop the sensor early; reason only feeds the log lines, and a second
-     * call while unregistered just logs a warning.
+     * call while unregistered just logs a warning. A rotation hold stays on across the stop.
      */
     public final void unregisterListener(String reason) {
         VisionLog.debug(this.logTag, reason + "," + "unRegisterOrientationSensorListener" + "  " + "mHadRegistered = " + this.registered);
@@ -72,4 +89,36 @@
             VisionLog.errorWithThrowable(this.logTag, "onInactive error", e);
         }
     }
+
+    /**
+     * Keeps the current rotation for observers until resumeRotation, while the sensor runs on.
+     * Call it on the main thread, like setValue; reason only feeds the log lines.
+     */
+    public final void holdRotation(String reason) {
+        VisionLog.debug(this.logTag, reason + ",holdRotation rotationHeld = " + this.rotationHeld);
+        if (this.rotationHeld) {
+            VisionLog.warn(this.logTag, reason + " , it had been held,just return");
+            return;
+        }
+        this.rotationHeld = true;
+    }
+
+    /**
+     * Ends the hold and hands out the latest reading if it differs from the held one. Call it on
+     * the main thread, like setValue.
+     */
+    public final void resumeRotation(String reason) {
+        VisionLog.debug(this.logTag, reason + ",resumeRotation rotationHeld = " + this.rotationHeld);
+        if (!this.rotationHeld) {
+            VisionLog.warn(this.logTag, reason + " , it had not been held,just return");
+            return;
+        }
+        Integer latest = this.latestWhileHeld;
+        this.rotationHeld = false;
+        this.latestWhileHeld = null;
+        // Set, not posted: a post could overwrite a newer reading the listener has just posted.
+        if (latest != null && !latest.equals(getValue())) {
+            setValue(latest);
+        }
+    }
 }
